When two cancel reasons have the same text, tapping one of them shows a tick on both rows, although the list is meant to be single selection. After a tap, exactly the tapped row should be ticked, so users can tell which reason they chose.

A tap stores both selectedPosition and userSelctedReason, but the tick condition looks only at the text: a row is ticked when userSelctedReason is non-empty and equals that row's reasonText. Text does not identify a row, so every row with the chosen text passes the test. The same condition also leaves a tapped row without a tick when its text is empty.

The position that would settle this is already recorded, so I let it decide the tick once a row has been tapped. Comparing positions alone would be simpler, but userSelctedReason is a public var, and assigning it from outside currently affects which row is ticked at the next bind. I keep that behaviour: the text comparison still applies while selectedPosition is -1, and assigning userSelctedReason resets selectedPosition to -1. The click handler must therefore assign the text first and the position second, otherwise the setter would wipe out the new position. The listener is still called after both assignments, so it receives the same CancelReason as before.

Take the reasons "Other", "Too late", "Other" and a tap on position 2. Under the present condition, positions 0 and 2 both match "Other" and both show a tick. With the new condition, selectedPosition is 2, so only position 2 is ticked. If a caller instead assigns "Too late" before any tap, selectedPosition stays -1 and position 1 is ticked, as it is today. Assigning "Other" that way still ticks both matching rows, because text alone cannot say which one is meant.

One consequence is that the tick no longer follows a reason whose row moves within reasonsList after a tap. ReasonSelectionDialog passes the list in when it creates the adapter and probably does not reorder it later, but that still has to be checked. A test should pin down the duplicate-text tap, a tap on an empty reason, a second tap moving the tick, and an outside assignment after a tap. The comments that describe text matching also need to change.

@@ -1,8 +1,7 @@
 /*
  * Lists cancel reasons with single selection: a tap records the row's position and text, passes
- * its CancelReason to the ReasonSelectionListener, then rebinds every row. Ticks are decided by
- * matching each row's text against the chosen text, not by position, so two reasons with equal
- * text would both show a tick.
+ * its CancelReason to the ReasonSelectionListener, then rebinds every row. After a tap only the
+ * tapped row shows a tick, even if another reason has equal text.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -23,14 +22,18 @@
     RecyclerView.Adapter<ReasonsAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected; the tick logic never reads it and uses userSelctedReason
-     * instead.
+     * -1 means no row has been tapped; ticks then fall back to matching userSelctedReason.
      */
     private var selectedPosition = -1 // To track the selected position
     /**
-     * Empty means no choice yet; public so callers can read the chosen text.
+     * Empty means no choice yet; public so callers can read the chosen text. Assigning it forgets
+     * the tapped row, so that ticks follow the assigned text.
      */
     var userSelctedReason: String = ""
+        set(value) {
+            field = value
+            selectedPosition = -1
+        }
 
     inner class ViewHolder(val binding: ItemReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,11 +41,11 @@
             val reason = reasonsList[position]
             binding.reasonText.text = reason.reason
             binding.reasonlayout.setOnClickListener {
+                // Update userSelctedReason first, because its setter resets selectedPosition
+                userSelctedReason = binding.reasonText.text.toString()
+
                 // Update selected position
                 selectedPosition = position
-
-                // Update userSelectedReason
-                userSelctedReason = binding.reasonText.text.toString()
 
                 // Notify the listener about the selected reason
                 reasonSelectionListener.onReasonSelected(reasonsList[selectedPosition])
@@ -52,7 +55,12 @@
             }
 
             // Check if the item is selected and show/hide the tick icon accordingly
-            if (!TextUtils.isEmpty(userSelctedReason) && userSelctedReason == binding.reasonText.text.toString()) {
+            val isSelected = if (selectedPosition != -1) {
+                position == selectedPosition
+            } else {
+                !TextUtils.isEmpty(userSelctedReason) && userSelctedReason == binding.reasonText.text.toString()
+            }
+            if (isSelected) {
                 binding.tick.visibility = View.VISIBLE
             } else {
                 binding.tick.visibility = View.GONE
